When a response arrives without a known length, the progress callback is told the load has finished right after the first read, while most of the image is still downloading. Finish should be reported only once the body has been read to its end, so progress indicators don't disappear early.

When the content length is unknown, totalBytes is -1. The dispatcher decides a load is over with totalBytes <= bytesSoFar, and any real byte count is greater than -1, so the very first report passes that test. The callback gets onLoadStarted and onLoadFinished back to back, and its registration goes with them, so nothing later in the download reaches it. Chunked responses typically carry no length, so this is an ordinary case. ImageTarget registers itself as a callback, so whatever it shows during loading probably vanishes after the first read.

The stream wrapper already provides the signal I need. At end of stream it sets the count to the total, which for an unknown length means both values are -1. While data is still flowing the count is zero or more. So with totalBytes at -1, a differing count means the load is in progress and an equal count means it is done. I handle the in-progress case in the dispatcher before the existing comparison, and leave that comparison alone. Dropping the finish test for unknown lengths altogether would be wrong, because the callback would then never hear onLoadFinished.

Returning early is not enough by itself. A load counts as new while progressMap has no entry for its URL, so each read would call onLoadStarted again. I therefore store a marker of -1 on the first such report, a value no real percent takes. No onProgress call is made for these loads, since there is no total to work out a percent from. The comments about the first report and about what progressMap holds have to change to match.

Take an unknown length with reads of 8192, 8192 and then -1. Today the first report, 8192 against -1, starts and finishes the load. With the change it only starts it, the second report at 16384 does nothing, and the last one, -1 against -1, finishes it. An empty body of unknown length reports -1 against -1 straight away and still gets start and finish together. A known total of 2048 never enters the new branch. A test should pin one start, no finish before end of stream, one finish at the end, and no percent for the unknown case. A reader that stops before end of stream would not trigger the finish, so how the loader consumes the body still has to be checked.

@@ -74,9 +74,8 @@
 				@Override
 				public long read(Buffer sink, long byteCount) throws IOException {
 					long bytesRead = super.read(sink, byteCount);
-					// When the length is unknown (-1) the first report already meets the
-					// dispatcher's totalBytes <= bytesSoFar test, so it is treated as finished at
-					// once.
+					// When the length is unknown (-1) the dispatcher treats the load as finished
+					// only at end of stream, where the count is set to that same -1.
 					long totalBytes = ProgressResponseBody.this.responseBody.contentLength();
 
 					// A read of -1 marks end of stream; setting the count to the total makes the
@@ -122,10 +121,12 @@
 	private static class ProgressDispatcher implements ProgressListener {
 		/**
 		 * Static, so every dispatcher shares them; listeners maps a query-free URL to its callback
-		 * and progressMap holds the last whole percent sent for it.
+		 * and progressMap holds the last whole percent sent for it, or UNKNOWN_PROGRESS once a load
+		 * of unknown length has started.
 		 */
 		private static final Map listeners = Collections.synchronizedMap(new HashMap());
 		private static final Map progressMap = Collections.synchronizedMap(new HashMap());
+		private static final int UNKNOWN_PROGRESS = -1;
 
 		static void register(String url, ProgressCallback listener) {
 			listeners.put(keyOf(url), listener);
@@ -151,13 +152,22 @@
 			if (listener == null) return;
 
 			Integer lastProgress = (Integer) progressMap.get(urlKey);
-			// progressMap is written only when a percent is sent, so if the very first report is
-			// also the last, onLoadStarted and onLoadFinished fire with no onProgress between
-			// them.
+			// A finishing report sends no percent, so if the very first report is also the last,
+			// onLoadStarted and onLoadFinished fire with no onProgress between them.
 			boolean isStarted = lastProgress == null;
 
 			if (isStarted) {
 				listener.onLoadStarted();
+			}
+
+			// Without a total there is no percent to send; the count equals -1 only at end of
+			// stream, so until then the load is still running.
+			if (totalBytes == -1L && bytesSoFar != totalBytes) {
+				if (isStarted) {
+					// Keeps later reads from calling onLoadStarted again.
+					progressMap.put(urlKey, UNKNOWN_PROGRESS);
+				}
+				return;
 			}
 
 			if (totalBytes <= bytesSoFar) {
